The request class can only send text fields. A POST goes out as an application/x-www-form-urlencoded form, so the app has no way to upload a file, such as a photo or a document, as real bytes. Today a file has to be squeezed into a string parameter. Callers need to attach one or more files to a POST. The server should then receive a proper multipart/form-data body that carries both the files and the usual text parameters. Every request without files, GET or POST, must keep sending exactly what it sends today.

Right now the class keeps every parameter in an insertion-ordered `params` map. `getParams` returns that map, so Volley's own `getBody` turns it into an urlencoded form for a POST. `getUrl` appends the same pairs to the query string for a GET. Nothing else is overridden on the sending side, so the content type is always Volley's default form type and the body is always text. One caller passes a value under the key "file" through `addParameter`. That probably means file contents are being squeezed into a string today. There is no path for raw bytes.

What I want is a second kind of entry next to the text parameters: a file part with a field name, a file name, a MIME type and its bytes. I will keep these in their own insertion-ordered map beside `params` rather than widening `params` to hold objects. `params` stays a plain `Map<String, String>`, `getParams` keeps returning exactly that map, and the existing urlencoded path is untouched. A small private static holder class keeps the three file attributes together. The public method to attach a file is the one name callers must use, so it needs a clear contract. A null MIME type falls back to application/octet-stream, a null file name falls back to the field name, and null data becomes an empty array. This matches how `addParameter` already turns a null value into an empty one instead of failing.

The switch between the two encodings hangs on whether any file has been attached. When the file map is empty, `getBodyContentType` and `getBody` simply return the superclass results. For the existing POST calls, that keeps the body and header byte for byte what they are today. When at least one file is present, the content type becomes multipart/form-data with a boundary. The body is then built by hand: one text part per parameter, then one part per file, then the closing delimiter. I considered always sending multipart for POST, but that would change what the server receives for every current endpoint. The task forbids that, and it is also the riskier choice.

The boundary is generated once per request from a random UUID with its dashes stripped, behind a fixed prefix. Since it is a field, the content type header and the body always agree on the same value. A random boundary is also extremely unlikely to occur inside the file bytes, which a fixed string could not promise. I use CRLF line endings throughout, as multipart requires. Text parts carry an explicit UTF-8 text/plain type, so Mongolian or other non-ASCII values arrive intact. That mirrors the UTF-8 already used in `getUrl` and in `parseNetworkResponse`.

The body is written into a `ByteArrayOutputStream` through the `write(byte[], int, int)` overload, which does not throw IOException. That means no checked exception has to be caught and rethrown. A tiny private helper encodes a string as UTF-8 and writes it. `getBody` in Volley declares `AuthFailureError`, and my override calls `super.getBody()`, so it must declare the same exception. That is the one new import from Volley. The other new imports are `java.util.UUID` for the boundary and `java.io.ByteArrayOutputStream` for the body.

Edge cases. If a file name contains a double quote, it would break the Content-Disposition header, so I replace quotes in the file name with %22. Field names come from app code as literals, so I leave them as they are. Two files attached under the same key replace each other, as repeated `addParameter` calls already do. A GET with files attached never reaches `getBody`, because Volley's stacks only write a body for methods that carry one. `getUrl` still builds the query string from `params` alone. I will say in the class comment that files are sent only with a POST rather than silently pretending otherwise. The five-argument constructor still ignores `requestBody`, and its comment stays correct.

Take an example under the current lines: a POST with `addParameter("khorooId", "5")` and `addParameter("cus_reg", "AB12")`. It sends Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "khorooId=5&cus_reg=AB12". With the new lines and no file attached, the same two calls produce that identical header and body, because both overrides delegate to the superclass.

Now add `addFile("photo", "a.jpg", "image/jpeg", bytes)` to that request. The header becomes "multipart/form-data; boundary=----NetworkRequest" followed by 32 hex characters. The body starts with the delimiter line, then `Content-Disposition: form-data; name="khorooId"`, the text/plain type, a blank line and "5". The "cus_reg" part follows the same way, then the photo part with `filename="a.jpg"` and `Content-Type: image/jpeg` ahead of the raw bytes. It ends with the boundary followed by "--".

A test should pin down several things. A POST without files yields the superclass content type and body unchanged. A POST with one file yields a body that starts with "--" plus the boundary named in the content type and ends with that boundary plus "--\r\n". Parameters appear in insertion order before the files. The file bytes sit unmodified between their part header and the trailing CRLF. A null MIME type shows up as application/octet-stream.

Finally, the class comment at the top currently says a POST always goes out as an urlencoded form body. That becomes false once files are attached, so I rewrite it to describe both encodings and the GET limitation.

@@ -1,5 +1,6 @@
 package com.lorlezo.fingerprintecrnew.Networking;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -7,22 +8,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request for every FingerRequest endpoint. Parameters (from the constructor or
  * addParameter) go into the query string of a GET and into the form body
- * (application/x-www-form-urlencoded) of a POST; a null value is sent as an empty one. The body
- * is read as UTF-8 and delivered as a NetworkResponse.
+ * (application/x-www-form-urlencoded) of a POST; a null value is sent as an empty one. Once a
+ * file is attached with addFile, a POST is sent as multipart/form-data instead, with every
+ * parameter as a UTF-8 text part followed by the files; files are sent only with a POST. The
+ * response body is read as UTF-8 and delivered as a NetworkResponse.
  */
 public class NetworkRequest extends Request<NetworkResponse> {
 
     private final Response.Listener<NetworkResponse> listener;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
+    private final String boundary = "----NetworkRequest" + UUID.randomUUID().toString().replace("-", "");
 
     /**
      * params may be null (no parameters yet).
@@ -49,6 +56,17 @@
         params.put(key, value == null ? "" : value);
     }
 
+    /**
+     * Attaches a file part to a POST, which then goes out as multipart/form-data. fileName may be
+     * null (the key is used), mimeType may be null (application/octet-stream), data may be null
+     * (an empty file).
+     */
+    public void addFile(String key, String fileName, String mimeType, byte[] data) {
+        files.put(key, new FilePart(fileName == null ? key : fileName,
+                mimeType == null ? "application/octet-stream" : mimeType,
+                data == null ? new byte[0] : data));
+    }
+
     @Override
     public String getUrl() {
         String url = super.getUrl();
@@ -73,6 +91,54 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (files.isEmpty())
+            return super.getBodyContentType();
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (files.isEmpty())
+            return super.getBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + entry.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            FilePart file = entry.getValue();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.fileName.replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: " + file.mimeType + "\r\n\r\n");
+            out.write(file.data, 0, file.data.length);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static final class FilePart {
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+    @Override
     protected Response<NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         String body = new String(response.data, StandardCharsets.UTF_8);
         NetworkResponse networkResponse = new NetworkResponse();
